The test for setOptions checks almost every option only on the first charge. On the second charge it checks just the note. If the plugin dropped the application id, currency, tenders, location, timeout or metadata after one charge, no test would notice. Every later charge should be held to all of them.

In setOptionsReachLaterCharges, the first charge intent is checked for the client id, currency, tender types, location, auto-return timeout, note and request metadata. The second charge, started with only an amount, is checked for the note alone. The test's name, and the class header's promise to cover "options carrying into later charges", claim more than that. A plugin that cleared its stored options once the first charge started would still pass, as long as the note survived.

I could copy the six assertions under the second charge. That would leave two blocks that can drift apart, and the comments on tender order and on the timeout default would need repeating. Instead I move those checks into a static helper, assertSetOptions(Intent), kept next to nextCharge. It holds the setOptions values and their comments, and the test calls it for both charges. The note stays outside the helper, because it comes from the charge and not from setOptions. It is still asserted as "n2" on both charges, so no check gets looser.

Metadata belongs in the helper. The first charge already expects "s1" because the charge gives no state. The second charge gives no state either, so the same rule expects "s1" there too. The timeout keeps its 0 default, so a missing extra still fails against 4000L. The tenders are still compared as the ordered list CARD, CASH. The first charge keeps its name, and the second charge gets a local variable so that its intent is read once and checked for all values.

For example, take the second exec with {"amount":2}. Today, an intent with EXTRA_NOTE "n2" passes even if EXTRA_CLIENT_ID is null or EXTRA_CURRENCY_CODE has fallen back to "GBP". Under the new lines, that intent fails at the first assertEquals in the helper, because "app-1" is not equal to null. An intent carrying every setOptions value plus the note "n2" passes both before and after.

@@ -43,6 +43,22 @@
         return shadowOf(app.activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Checks the values that setOptionsReachLaterCharges passes to setOptions, so each charge
+     * started after that call can be held to all of them.
+     */
+    static void assertSetOptions(Intent charge) {
+        assertEquals("app-1", charge.getStringExtra(PosClient.EXTRA_CLIENT_ID));
+        assertEquals("EUR", charge.getStringExtra(PosClient.EXTRA_CURRENCY_CODE));
+        // The lower-case tender names from setOptions are expected as upper-case names, in the
+        // order they were given.
+        assertEquals(Arrays.asList("CARD", "CASH"), charge.getStringArrayListExtra(PosClient.EXTRA_TENDER_TYPES));
+        assertEquals("loc-1", charge.getStringExtra(PosClient.EXTRA_LOCATION_ID));
+        // The 0 default makes a missing timeout fail the assertion against 4000.
+        assertEquals(4000L, charge.getLongExtra(PosClient.EXTRA_AUTO_RETURN_TIMEOUT_MS, 0));
+        assertEquals("s1", charge.getStringExtra(PosClient.EXTRA_REQUEST_METADATA));
+    }
+
     static void assertSent(Status status, String message, SquarePOSExample.Call call) {
         // Status is compared by ordinal because getStatus returns an int; the message is JSON
         // text, so a string result includes its quotes.
@@ -58,21 +74,16 @@
         // metadata s1 comes from setOptions because the charge gives no state.
         app.exec("initTransaction", "{\"amount\":1,\"note\":\"n2\"}");
         Intent first = nextCharge().intent;
-        assertEquals("app-1", first.getStringExtra(PosClient.EXTRA_CLIENT_ID));
-        assertEquals("EUR", first.getStringExtra(PosClient.EXTRA_CURRENCY_CODE));
-        // The lower-case tender names from setOptions are expected as upper-case names, in the
-        // order they were given.
-        assertEquals(Arrays.asList("CARD", "CASH"), first.getStringArrayListExtra(PosClient.EXTRA_TENDER_TYPES));
-        assertEquals("loc-1", first.getStringExtra(PosClient.EXTRA_LOCATION_ID));
-        // The 0 default makes a missing timeout fail the assertion against 4000.
-        assertEquals(4000L, first.getLongExtra(PosClient.EXTRA_AUTO_RETURN_TIMEOUT_MS, 0));
+        assertSetOptions(first);
         assertEquals("n2", first.getStringExtra(PosClient.EXTRA_NOTE));
-        assertEquals("s1", first.getStringExtra(PosClient.EXTRA_REQUEST_METADATA));
 
         app.exec("initTransaction", "{\"amount\":2}");
+        Intent second = nextCharge().intent;
+        // Every setOptions value is expected on the second charge too, not only on the first.
+        assertSetOptions(second);
         // The second charge has no note yet is expected to carry n2, so a charge's note is
         // expected to stay for later charges.
-        assertEquals("n2", nextCharge().intent.getStringExtra(PosClient.EXTRA_NOTE));
+        assertEquals("n2", second.getStringExtra(PosClient.EXTRA_NOTE));
     }
 
     @Test
